The frame length can go wrong in both directions, with no clear error. If a request body is longer than the 16-bit len field can count, `bytes()` still sends the frame. The len it writes is cut to 16 bits, so the frame is wrong. If `parse()` gets a buffer shorter than the 8-byte header, it throws an index exception, although its contract says a length mismatch returns null. Both cases should be refused cleanly.

Today `bytes()` computes `header.len = body.length + 2` and writes it as two bytes with `(byte) (header.len >> 8)` and `(byte) header.len`. The comment above those writes admits that values above 0xFFFF lose their upper bits. For tid and devcode that only wraps an identifier. For len it breaks the frame: the receiver uses len to find the frame's end. A 70000-byte body gives len 70002, which is 0x11172, so bytes 4 and 5 carry 0x11 0x72. The frame then claims len 4466 while carrying 70000 bytes of data. `header.len` keeps 70002, so printing the request does not even match what was sent. At the edge, a 65533-byte body gives len 0xFFFF and is still correct. A 65534-byte body wraps to len 0.

On the reading side, `parse()` calls `parseHeader(frame)` straight away, and that reads `buf[0]` through `buf[7]`. A 7-byte buffer therefore throws ArrayIndexOutOfBoundsException before the length check runs. The Javadoc promises null when the length does not fit, and the check `frame.length != HEADER_LEN + h.len - 2` already returns null for every other mismatch, including a frame whose len claims more than arrived. The collector probably checks the size before calling `parse`, but `parse` is public and should keep its own promise.

For encoding, I reject a body longer than 0xFFFF - 2 bytes with an IllegalArgumentException. I do this before `header.fcode` or `header.len` is written, so the request object is left as it was. I do not want to clamp or split the body. Clamping would still send a frame whose data disagrees with its header. Splitting is not something this protocol defines. An exception at the send call is the only honest result. The collector probably calls `bytes()` while queueing, so the error reaches whoever built the oversized request rather than the link. For decoding, I return null when `frame.length < HEADER_LEN`, before `parseHeader` runs. That puts short buffers in the same bucket as every other length mismatch. I leave `parseHeader` alone, because its comment already requires at least 8 bytes and the collector calls it directly.

The comments must stay true. The note about 16-bit fields losing their upper bits now applies only to tid and devcode. The Chinese Javadoc on `bytes()` should mention the exception. Nothing changes for bodies up to 65533 bytes or for well-formed frames. The existing 11-byte test frame whose len says 9 still returns null through the old check.

Tests should cover these cases. A 7-byte buffer and an empty buffer both give null from `parse`. A 65533-byte body encodes with bytes 4 and 5 equal to 0xFF 0xFF. A 65534-byte body throws IllegalArgumentException, and the header's `len` and `fcode` stay as they were.

@@ -37,17 +37,24 @@
     /** 数据区 */
     protected abstract byte[] body();
 
-    /** 编码成一帧，同时填好 header.len 与 header.fcode */
+    /** 编码成一帧，同时填好 header.len 与 header.fcode；数据区超过 65533 字节时抛出 IllegalArgumentException */
     public byte[] bytes() {
         byte[] body = body();
+        // len is a 16-bit field that also counts devaddr and fcode, so the body can hold at most
+        // 0xFFFF - 2 bytes. A longer body would leave len truncated and the frame unreadable, so it
+        // is refused before the header is touched.
+        int maxBody = 0xFFFF - 2;
+        if (body.length > maxBody) {
+            throw new IllegalArgumentException("body too long: " + body.length + " > " + maxBody);
+        }
         // Written back into the header object, so later printing of the request shows the code
         // that was actually sent.
         header.fcode = fcode();
         // len counts devaddr and fcode as well as the body, so a 3-byte body gives len 5.
         header.len = body.length + 2;
         byte[] out = new byte[HEADER_LEN + body.length];
-        // Each 16-bit field is written high byte first, and values above 0xFFFF lose their upper
-        // bits.
+        // Each 16-bit field is written high byte first. tid and devcode above 0xFFFF lose their
+        // upper bits; len cannot exceed 0xFFFF because of the check above.
         out[0] = (byte) (header.tid >> 8);
         out[1] = (byte) header.tid;
         out[2] = (byte) (header.devcode >> 8);
@@ -73,6 +80,11 @@
 
     /** 解析一帧完整的应答（非出错帧），未知功能码或长度不符返回 null */
     public static ModBusMsg parse(byte[] frame) {
+        // A buffer shorter than the header cannot even hold len. It is treated like any other
+        // length mismatch instead of letting parseHeader read past its end.
+        if (frame.length < HEADER_LEN) {
+            return null;
+        }
         ModBusHeader h = parseHeader(frame);
         // Because len includes the two header bytes devaddr and fcode, the frame must be exactly 8
         // + len - 2 bytes long. For example, len 5 needs an 11-byte frame, and any other length
